On the phone login screen, every keystroke in the number field pushes the Continue state to the view model again, even when that state has not changed. Typing a full number therefore notifies everything that watches `continueEnabled` once per character, although the value flips only once or twice. Returning from the code step has the same redundancy.

Typing should notify watchers only when Continue really switches on or off. The rules for when Continue is available must stay exactly as they are, including on the first evaluation and after going back to the number step.

`afterTextChanged` is the one piece of this screen that runs at typing speed. Today it computes a boolean from the text length, `sentPhoneNumber` and `lastPhoneNumber`, then assigns it to `viewModel.continueEnabled.value` unconditionally. `LiveData` does not compare the new value with the old one: each `setValue` raises its version and dispatches to every active observer. The layout is probably one of those observers through data binding, so each redundant assignment probably also schedules another binding pass.

The cause is that the assignment follows the event and not the state. Take an eleven-digit number typed from empty, with no code sent and a non-empty `lastPhoneNumber`. The handler assigns `false` at length 1, then `true` at lengths 2 to 11. That is eleven dispatches for a value that carries at most two distinct states. If `continueEnabled` already holds `false`, ten of the eleven tell observers nothing new.

I want to compare against the current value just before writing, and skip the write when they match. For the same eleven digits, length 1 writes nothing if the value is already `false`, length 2 writes `true`, and lengths 3 to 11 write nothing. Deleting back to one character writes `false` once. The sequence of distinct values stays the same; only the repeats disappear.

The `sentPhoneNumber` observer writes to the same `LiveData` when the screen is on the number step, so it should follow the same rule. With a stored `phoneNumber` of "12" and Continue already on, it currently assigns `true` over `true`; afterwards it leaves the value alone. If Continue is off at that moment, "12" still turns it on and "1" still leaves it off. Putting the comparison in one private function, `updateContinueEnabled`, keeps both writers consistent and gives the explanation a single home.

Remembering the last published value in a field of `ProxyEvent` would also suppress repeats, but it would be wrong as soon as anyone else wrote to `continueEnabled`. The observer already does, and the view model may do so as well, for example while a request is running. A stale field could then swallow a write that is needed. Reading `continueEnabled.value` each time costs almost nothing and always compares with what observers last received. Wrapping the `LiveData` in `distinctUntilChanged` would have to happen in the view model and would affect how others consume it, which is more than this problem needs.

The first evaluation needs care. If `continueEnabled` has no initial value, its `value` is `null`, and `null` equals neither `true` nor `false`, so the first result is always published. A value posted from a background thread is also safe. Such a post is delivered later and overrides whatever was set before it, so skipping an identical write in between leaves the same final state. Both call sites run on the main thread, which is what `setValue` requires.

In the handler I also want the length test to come first. It needs only the `Editable`, and text of zero or one character can never enable Continue, so those cases finish without reading `sentPhoneNumber` or `lastPhoneNumber`. The three conditions are joined with `&&` and only read state, assuming that the project's `isNullOrEmpty` on `PhoneNumber` is a plain check, as its name suggests. Their order then does not affect the result. A null `Editable` still counts as length 0 and gives `false`.

A test should attach a counting observer to `continueEnabled`, feed texts of growing length to `afterTextChanged`, and expect one notification per real switch. It should also cover a code already sent, an empty stored number, shrinking from two characters to one, and an outside write of `false` followed by a keystroke that must publish `true` again. Before merging, I would check that no observer of `continueEnabled` uses repeated equal values as a signal that the text changed. That would be an odd use of a boolean state, but it is the one behaviour that this change takes away.

@@ -4,7 +4,8 @@
  * its LiveData. Picking a country code goes through a result launcher that rewrites the country
  * fields of lastPhoneNumber. Once a number has been sent, back returns to the number step instead
  * of closing the screen. A login success either finishes the screen or opens the main route with a
- * cleared task.
+ * cleared task. The Continue state is recomputed on every keystroke, but it is written to the view
+ * model only when it really changes.
  */
 package com.belvatix.module.login.ui
 
@@ -120,7 +121,8 @@
             } else {
                 // When back on the number step, Continue turns on again only for two or more
                 // digits. For example, "12" has length 2 and enables it, while "1" leaves it off.
-                viewModel.continueEnabled.value = (viewModel.lastPhoneNumber.value?.phoneNumber?.length ?: 0) > 1
+                val digitCount = viewModel.lastPhoneNumber.value?.phoneNumber?.length ?: 0
+                updateContinueEnabled(digitCount > 1)
             }
         }
         viewModel.phoneLoginSuccess.observe(this) {
@@ -141,6 +143,20 @@
         }
     }
 
+    /**
+     * Writes the Continue state only when it differs from the current one. LiveData notifies its
+     * observers on every write, even for an equal value, and this is called once per keystroke.
+     *
+     * The comparison reads the live value instead of a remembered copy, so a write made elsewhere
+     * is always taken into account. A value that was never set is null, which differs from both
+     * states, so the first result is always written.
+     */
+    private fun updateContinueEnabled(enabled: Boolean) {
+        if (viewModel.continueEnabled.value != enabled) {
+            viewModel.continueEnabled.value = enabled
+        }
+    }
+
     override fun onBackPressed() {
         // On the code step, back returns to phone entry instead of closing the screen.
         if (viewModel.sentPhoneNumber.value == true) {
@@ -160,12 +176,16 @@
     inner class ProxyEvent: TextViewBindingAdapter.AfterTextChanged {
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
+            // The length comes first because it needs no read from the view model, and a text of
+            // one character or less can never turn Continue on.
+            val longEnough = (s?.length ?: 0) > 1
             // Continue stays off while a code has been sent, and it needs more than one character
             // plus a stored number.
-            viewModel.continueEnabled.value =
-                viewModel.sentPhoneNumber.value != true &&
-                length > 1 && !viewModel.lastPhoneNumber.value.isNullOrEmpty()
+            updateContinueEnabled(
+                longEnough &&
+                    viewModel.sentPhoneNumber.value != true &&
+                    !viewModel.lastPhoneNumber.value.isNullOrEmpty()
+            )
         }
 
         fun selectAreaCode() {
